A row of NewTaskDialog that will not respond still looks usable. Disabling the together row stops taps but leaves its icon and text as they were, a row with no listener swallows taps in silence, and the come-to-me row cannot be disabled at all. A row should take taps only while it is enabled and has a listener, and should be greyed out otherwise. Callers need setComeToMeEnable(boolean) to match setTogetherEnable(boolean). Both, and the listener setters, must work before and after the dialog is shown. Enabled rows with listeners must behave as today.

The dialog offers two rows, and each can fail to respond for one of two reasons: the row is disabled, or nobody is listening to it. At present only the first reason exists as state, and only for the together row, in the enalbe field. The second shows up only at tap time, inside the click handler. In neither case does this class tell the user, before the tap, that the row is dead.

The disabled case comes down to what setEnabled does. Both onCreate and setTogetherEnable call it on ll_together, which is a LinearLayout. That call changes the state of the layout itself and stops its clicks, but a view group does not pass the state down to its children. Unless the layout resource makes the children follow their parent, which still has to be checked, the text and icon in the row are drawn as before.

The missing-listener case is written down in the come-to-me handler's own comment: with no listener set, a tap calls nothing and leaves the dialog open. To the user that looks like a missed touch, so they probably tap again. The null check is right as protection, but it comes too late to serve as feedback. By then the row has already presented itself as something to press.

The third gap is plain asymmetry. There is a setTogetherEnable but no counterpart for the come-to-me row. A caller who wants that row off before showing the dialog cannot reach through the public ll_cometome field, because it is only assigned in onCreate. The together row solves this by storing the wish in a field, and the other row should have the same arrangement.

I treat all of this as one question: is the row live? A row is live when its stored enabled flag is true and its listener is not null. From that single boolean I set both the enabled state and the opacity, so the look and the behaviour cannot disagree. One small method takes a row and the boolean, and one short method per row works the boolean out, so the rule for each row stands in one place.

For the look I use setAlpha on the whole row, 1 when live and 0.4 when dead. Alpha on a view group covers everything drawn inside it, so I need no knowledge of which children the layout holds, and no new colours or drawables. Walking the children and disabling each one is the alternative, but it only has a visible effect where their drawables and text colours define a disabled state, and I cannot count on that. Alpha needs platform level 11, which the project's minimum probably meets, though it is worth confirming.

I also consider hiding a dead row instead of greying it. That changes the height of the dialog, might leave a stray divider behind, and makes the row vanish where people expect to find it. Greying keeps the shape steady and still says that the action exists but is not on offer now. Another way out would be to close the dialog when a row without a listener is tapped, but then it closes without having done anything, which is hardly better than silence.

Timing is where this could go wrong. Liveness depends on four values that callers can change at any moment: two flags and two listeners. Both enable setters and both listener setters therefore have to recompute their row. Before onCreate the row fields are null, so the shared method returns early and the values simply wait. Once both rows exist, onCreate recomputes each of them. That replaces the present special case, which acts only when enalbe is false.

Take a caller that sets both listeners and calls setTogetherEnable(false) before the first show. Today enalbe becomes false, onCreate calls setEnabled(false), and the opacity is never touched. With the new rule the together row is computed as false, so it ends up disabled with an alpha of 0.4, while the come-to-me row gives true and is enabled at 1. A later setTogetherEnable(true) on the open dialog brings the together row back to enabled and fully opaque at once.

Now take a caller that supplies only the come-to-me listener and leaves both flags at their default of true. Today the together row stays enabled and looks normal, although nothing is waiting for its tap. Under the new rule true combined with a null listener is false, so it is disabled at 0.4. If the together listener arrives after the dialog is on screen, its setter recomputes the row and it comes alive. Passing null later greys it again.

Existing callers should see little of this. MainActivityTest and UserlistActivity each set both listeners, so their rows count as live unless they are disabled on purpose. MainActivityTest does call setTogetherEnable with false as well as true, so there the together row becomes visibly greyed, which is the point. One subtlety is that onCreate now writes the enabled state and alpha even for a live row, so a value given in the layout resource would be overridden. I doubt there is one, but I should look.

The null check in the click handler stays. A disabled view receives no click from a touch, but the row fields are public, and performClick called from code runs the handler whatever the enabled state is. Dropping the check would turn that into a crash. Its comment has to change, though, because it describes a tap on a row without a listener, and such a tap no longer gets that far. The order of listener first and dismiss second is untouched. The notes at the top of the file and on the stored flag also need to cover both rows.

A test should pin down the combinations for each row: flag true or false, listener present or absent, set before the first show and again while the dialog is open. In each case it should check both isEnabled and getAlpha, since one without the other is precisely today's fault. It is also worth checking that clearing a listener greys only its own row, and that a tap on a live row still reaches the listener before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen with two tappable rows. Each tap is forwarded to a
- * caller-supplied listener, and the dialog then closes. Listeners and the enabled state of the
- * "together" row may be set before the dialog is shown. onCreate builds the views and applies any
- * stored disabled state, and onStart widens the window to the screen width. onStart reads aty,
+ * caller-supplied listener, and the dialog then closes. A row is live only while it is enabled and
+ * has a listener; otherwise it is greyed out and takes no taps. Listeners and the enabled state of
+ * both rows may be set before or after the dialog is shown. onCreate builds the views and applies
+ * the stored state, and onStart widens the window to the screen width. onStart reads aty,
  * which only the (Context, Activity) constructor sets.
  */
 package com.welmera.yeexm.layout;
@@ -23,10 +24,15 @@
 public class NewTaskDialog extends Dialog {
 	private Window window;
 	public LinearLayout ll_cometome, ll_together;
+	/** Opacity of a row that takes taps, and of one that is greyed out because it takes none. */
+	private static final float LIVE_ROW_ALPHA = 1f;
+	private static final float DEAD_ROW_ALPHA = 0.4f;
 	/**
-	 * Holds the together row's wanted enabled state, starting true, for the time before onCreate
-	 * has made the views.
+	 * The enabled state the caller wants for each row, both starting true. It may be set before
+	 * onCreate has made the views. A row without a listener stays greyed out whatever is stored
+	 * here.
 	 */
+	private boolean comeToMeEnable = true;
 	private boolean enalbe = true;
 	private OnComeToMeButtonPressListener onComeToMeButtonPressListener = null;
 	private OnTogetherButtonPressListener onTogetherButtonPressListener = null;
@@ -67,8 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a tap calls nothing and leaves the dialog open; with one
-				// set, it is called before dismiss.
+				// A row without a listener is disabled, so no tap gets here; the check is for a
+				// click made from code. A listener is called before dismiss.
 				if (onComeToMeButtonPressListener != null) {
 					onComeToMeButtonPressListener.onClick(v);
 					dismiss();
@@ -77,11 +83,10 @@
 		});
 
 		ll_together = (LinearLayout) findViewById(R.id.ll_delete);
-		// A setTogetherEnable(false) made before the first show only stored the flag, because the
-		// row did not exist yet; it takes effect here.
-		if (!enalbe) {
-			ll_together.setEnabled(enalbe);
-		}
+		// Flags and listeners set before the first show were only stored, because the rows did not
+		// exist yet; they take effect here.
+		refreshComeToMeRow();
+		refreshTogetherRow();
 		ll_together.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,24 +99,34 @@
 	}
 
 	/**
-	 * Works at any time: it applies to the row at once if the row exists, and always records the
-	 * value for onCreate.
+	 * Says whether the come-to-me row may be tapped. Works at any time: it applies to the row at
+	 * once if the row exists, and always records the value for onCreate. A row enabled here stays
+	 * greyed out until it has a listener.
+	 */
+	public void setComeToMeEnable(boolean isEnable) {
+		comeToMeEnable = isEnable;
+		refreshComeToMeRow();
+	}
+
+	/**
+	 * Does for the together row what {@link #setComeToMeEnable(boolean)} does for the come-to-me
+	 * row, under the same rules.
 	 */
 	public void setTogetherEnable(boolean isEnable) {
-		if (ll_together != null) {
-			ll_together.setEnabled(isEnable);
-		}
 		enalbe = isEnable;
+		refreshTogetherRow();
 	}
 
 	public void setOnComeToMeButtonPressListener(
 			OnComeToMeButtonPressListener onComeToMeButtonPressListener) {
 		this.onComeToMeButtonPressListener = onComeToMeButtonPressListener;
+		refreshComeToMeRow();
 	}
 
 	public void setOnTogetherButtonPressListener(
 			OnTogetherButtonPressListener onTogetherButtonPressListener) {
 		this.onTogetherButtonPressListener = onTogetherButtonPressListener;
+		refreshTogetherRow();
 	}
 
 	@Override
@@ -125,4 +140,25 @@
 		layoutparams.width = displayMetrics.widthPixels;
 		window.setAttributes(layoutparams);
 	}
+
+	private void refreshComeToMeRow() {
+		applyRowState(ll_cometome, comeToMeEnable && onComeToMeButtonPressListener != null);
+	}
+
+	private void refreshTogetherRow() {
+		applyRowState(ll_together, enalbe && onTogetherButtonPressListener != null);
+	}
+
+	/**
+	 * Makes a row take taps and look normal, or take none and look greyed out. The alpha is needed
+	 * because disabling a layout does not change how its children are drawn. Before onCreate the
+	 * row is null and there is nothing to do.
+	 */
+	private void applyRowState(LinearLayout row, boolean live) {
+		if (row == null) {
+			return;
+		}
+		row.setEnabled(live);
+		row.setAlpha(live ? LIVE_ROW_ALPHA : DEAD_ROW_ALPHA);
+	}
 }
